A holding's total is expressed in whatever unit applies to it: rial for most categories, toman or a commodity unit for Other. These totals therefore cannot be added or compared, and a missing price looks like a worth of zero. We want every holding to offer its worth in toman, or clearly say that none is known. We also want a list of holdings to yield an overall toman total, a breakdown by category, percentage shares, and the holdings that could not be counted. The existing values, constructor and parcel layout must stay as they are.

Today `totalAssetValue` is a number whose meaning depends on another property. Its documentation says that for Other it is the price alone, and for any other category it is price times count. The comment above `unit` says that Other uses either the commodity unit or toman, and that every remaining category, including null, uses rial. Two totals side by side may therefore be in different units, and nothing in the number itself shows it.

The only derived property that promises toman is `cryptoCurrencyAssetToomanValue`, and it covers a single category. Everything that is not `CryptoCurrency` falls into its `else` branch and gets `BigDecimal.ZERO`. A screen that wants one overall figure can use neither property: the first mixes units, and the second drops all other holdings.

Two holdings show the problem. The first is in a rial category with price 1500 and count 2, so its total is 3000. The second is an Other holding in toman with price 1200, so its total is 1200. Adding the totals gives 4200, which is neither rial nor toman. The first holding is really worth 300 toman, so the correct sum is 1500 toman.

There is a second gap. The product behind the total reads nulls as zero, so a holding without a price looks the same as one that is worth nothing. That is acceptable for a single row, but in a sum it hides that the overall figure is incomplete. I want the new value to be nullable and the summary to name the holdings it had to leave out.

I add a derived property, `toomanEquivalent`, computed at the end of `init`. It relies on `unit` to tell rial, toman and commodity holdings apart instead of testing the three symbol ids again. That way the displayed unit and the conversion cannot drift apart. Since this makes the choice of `unit` matter for more than a label, I also say so in the comment above it.

For a rial holding, the conversion moves the decimal point of `totalAssetValue` one place to the left. I prefer `movePointLeft` to a division because it is exact and needs no rounding mode. Price 1500 and count 2 still give a total of 3000, and the new property gives 300.0. For an Other holding in toman the property is simply `price`, without the count, because that is how the total already treats Other.

`CryptoCurrency` has to be checked before the unit, because the comment above `unit` places it among the rial categories. Dividing its total by ten would be tempting, but the class receives a separate `cryptoCurrencyToomanPrice`, which is probably there because the plain price is not a dependable source for toman. I therefore reuse `cryptoCurrencyAssetToomanValue` when both the toman price and the count are present. A toman price of 50000 and a count of 0.5 give 25000.0 in both properties. If either input is null, the existing property still says zero, while the new one is null.

Holdings in the commodity unit get null. An Other holding with symbol id "100010" has a price in something that is not a currency here, and these lines contain no rate that could turn it into toman. Guessing a rate or counting the raw price would be worse than leaving the holding out openly.

For the list, I put `summarizeInTooman` in the companion. It goes through the holdings once, adds each known value to the overall total and to its category's total, and collects the rest in `uncounted`. The category map accepts a null key, because a null category is a legitimate rial case. Other can appear both in the map and in `uncounted`, when some of its holdings are in toman and others are in the commodity unit.

I considered returning only a `BigDecimal` total and leaving the rest to the screens. Each screen would then have to repeat the grouping and the null handling, and could easily forget to mention incomplete data. A small result type, `ToomanSummary`, keeps the total, the breakdown and the omissions together, and it can compute shares from its own total, so nobody can divide by the wrong figure.

Shares are percentages rounded half up to two decimals. With the rial holding worth 300.0 and the crypto holding worth 25000.0, the total is 25300.0 and the shares are 1.19 and 98.81. Because each share is rounded separately, a longer list may not add up to exactly 100, and I accept that for display. If the total is zero or negative, the share is null, which also avoids a division by zero for an empty list or a list where every price is zero.

The new property belongs in the class body and not in the constructor. The mapper that builds a `PortfolioInfoView` through its constructor therefore keeps working, and the generated equality does not start to depend on a derived number. The parcel layout also stays as it is: the header comment already says that derived values are never written because `init` recomputes them, and that covers this value too. I extend the header's list of what is derived and add that the companion summarizes a list of holdings.

The rest of the program also reads `getUId` and calls `toPortfolioView`, and neither is affected. The companion is also the `Parcelable.Creator`, so a few private constants and one more function there do not interfere with how Android finds `CREATOR`. The documentation of `totalAssetValue` should now warn that its amounts are in the holding's own unit and point to the toman figure for sums, because that is exactly the mistake the old name invites.

Tests should pin the conversion for each kind of holding: rial, toman Other, commodity Other, crypto, and a null category. They should compare numbers with `compareTo`, because 300 and 300.0 are not equal as `BigDecimal` values. They should also check that a null price or count gives null while an explicit zero stays a counted zero, and that existing totals are unchanged in both cases. For the summary, the cases worth having are an empty list, a mixed list with one commodity holding in `uncounted`, the two shares above, and a holding rebuilt from a parcel that yields the same toman figure.

@@ -1,6 +1,8 @@
 /*
  * Holds one portfolio holding for display and, at construction, derives from its fields a unit
- * string resource, a total value and a toman value for crypto holdings. It writes itself to an
+ * string resource, a total value, a toman value for crypto holdings and a toman equivalent that
+ * can be summed across categories. The companion summarizes a list of holdings on the basis of
+ * that equivalent. Each holding writes itself to an
  * Android Parcel by hand, and CREATOR must read the fields back in the exact order writeToParcel
  * writes them. The derived values are never written, because init recomputes them when the object
  * is rebuilt from a parcel.
@@ -13,6 +15,7 @@
 import androidx.annotation.StringRes
 import app.bookmark.state.AssetCategory
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class PortfolioInfoView(
@@ -40,14 +43,23 @@
     /**
      * For Other this is the price alone, not multiplied by count. For any other category,
      * including null, it is price times count with nulls read as zero, so price 1500 and count 2
-     * give 3000.
+     * give 3000. The amount is in the holding's own [unit], so use [toomanEquivalent] to add up
+     * or compare holdings.
      */
     val totalAssetValue: BigDecimal?
     val cryptoCurrencyAssetToomanValue: BigDecimal
 
+    /**
+     * The worth of the holding in toman, or null when it is not known because a needed price or
+     * count is missing or because the unit is not a currency. As in [totalAssetValue], the count
+     * plays no part for Other.
+     */
+    val toomanEquivalent: BigDecimal?
+
     init {
         // Other with one of three fixed symbol ids uses the commodity unit, and any other Other
-        // uses toman. All remaining categories, including null, use rial.
+        // uses toman. All remaining categories, including null, use rial. The choice also decides
+        // how toomanEquivalent is converted below.
         unit = when (category) {
             AssetCategory.Other -> if (listOf("100010", "100011", "100012").contains(symbolId)) {
                 ir.calrovan.app.signal.R.string.commodity_unit
@@ -69,6 +81,17 @@
         cryptoCurrencyAssetToomanValue = when (category) {
             AssetCategory.CryptoCurrency -> cryptoCurrencyToomanPrice.valueOrZero().times(count.valueOrZero())
             else -> BigDecimal.ZERO
+        }
+
+        // CryptoCurrency comes first because it brings its own toman price although its unit is
+        // rial. A rial price of 1500 and a count of 2 give 300.0.
+        toomanEquivalent = when {
+            category == AssetCategory.CryptoCurrency ->
+                if (cryptoCurrencyToomanPrice == null || count == null) null else cryptoCurrencyAssetToomanValue
+            unit == ir.calrovan.app.signal.R.string.currency_toman -> price
+            unit == ir.calrovan.app.signal.R.string.currency_rial ->
+                if (price == null || count == null) null else totalAssetValue?.movePointLeft(RIAL_TO_TOOMAN_PLACES)
+            else -> null
         }
     }
 
@@ -102,6 +125,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PortfolioInfoView> {
+        // Ten rials make one toman, so the conversion moves the decimal point by one place.
+        private const val RIAL_TO_TOOMAN_PLACES = 1
+        private const val PERCENT_PLACES = 2
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): PortfolioInfoView {
             // symbolId, uId and symbolName are read with !! because their properties are non-null.
             return PortfolioInfoView(
@@ -125,6 +153,27 @@
 
         override fun newArray(size: Int): Array<PortfolioInfoView?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Adds up the toman equivalents of [holdings], overall and per category. Holdings without
+         * a toman equivalent are left out of both and returned as uncounted.
+         */
+        fun summarizeInTooman(holdings: List<PortfolioInfoView>): ToomanSummary {
+            var total = BigDecimal.ZERO
+            val totalByCategory = linkedMapOf<AssetCategory?, BigDecimal>()
+            val uncounted = mutableListOf<PortfolioInfoView>()
+            for (holding in holdings) {
+                val value = holding.toomanEquivalent
+                if (value == null) {
+                    uncounted.add(holding)
+                    continue
+                }
+                total = total.add(value)
+                totalByCategory[holding.category] =
+                    (totalByCategory[holding.category] ?: BigDecimal.ZERO).add(value)
+            }
+            return ToomanSummary(total, totalByCategory, uncounted)
         }
     }
 
@@ -139,4 +188,30 @@
         symbolId = symbolId,
         uId = uId
     )
+
+    /**
+     * The worth of several holdings in toman. The totals are incomplete when [uncounted] is not
+     * empty, and a category without any counted holding is absent from [totalByCategory].
+     */
+    @Keep
+    data class ToomanSummary(
+        val total: BigDecimal,
+        val totalByCategory: Map<AssetCategory?, BigDecimal>,
+        val uncounted: List<PortfolioInfoView>
+    ) {
+
+        fun percentOfHolding(holding: PortfolioInfoView): BigDecimal? =
+            percentOfTotal(holding.toomanEquivalent)
+
+        fun percentOfCategory(category: AssetCategory?): BigDecimal? =
+            percentOfTotal(totalByCategory[category])
+
+        // Null when the value is unknown or when there is no positive total to relate it to.
+        private fun percentOfTotal(value: BigDecimal?): BigDecimal? =
+            if (value == null || total.signum() <= 0) {
+                null
+            } else {
+                value.multiply(HUNDRED).divide(total, PERCENT_PLACES, RoundingMode.HALF_UP)
+            }
+    }
 }
